When the update download goes wrong, the user gets nothing. A bad server response, a dropped connection or missing storage just closes the progress dialog. A stream that ends early is installed anyway. A server that sends no size shows a bar stuck at zero, and a stalled connection can hang for good. Failed or cancelled runs leave partial files behind.

A failed download should tell the user why and offer a retry. Giving up should count as declining the update. Only a complete package should be installed, and a download of unknown size should show an indeterminate bar.

The download thread today opens an HttpURLConnection with no timeouts, calls connect and getContentLength, and copies the stream straight into PettorWay2.apk under the download directory. The loop sends message 1 after every read and message 2 as soon as read returns a non-positive number. It exits on the cancelled flag. Both exception handlers only print the stack trace. At the end the thread dismisses the progress dialog if it is showing, and nothing else happens.

That leaves several ways for an update to fail quietly. If the server answers 404 or 500, getInputStream throws, the catch prints it, the dialog closes, and the user sees the update simply vanish. The same happens when external storage is not mounted, because the whole body sits inside an if with no else. A stalled server is worse: with no read timeout, is.read can block indefinitely, and the progress dialog cannot be closed by touch because setCancelable is false. The user can still press the button, but the flag is only read after the blocked read returns.

A second weakness is what counts as "done". The loop treats the first -1 from read as completion and posts message 2 before fos.close(). A connection that the server closes early also ends with -1, so a truncated file is handed to the installer. Take a length of 2048 where the stream ends after 1536 bytes. Today count becomes 1536 plus -1, which is 1535, progress becomes 74, message 2 goes out and installApk launches a broken package. I want the thread to compare the byte count with the advertised length and refuse to install on a mismatch.

The third weakness is an unknown length. getContentLength returns -1 for chunked responses, and then progress is (int)((512f / -1) * 100), which is -51200 after 512 bytes. The bar clamps that to zero and looks frozen for the whole download. I use -1 as a marker for unknown size. Message 1 then switches the ProgressBar to indeterminate mode instead of calling setProgress with a meaningless value.

For reliability of the file itself, I write into a temporary file next to the real one, APK_NAME plus ".tmp". The fixed name becomes a constant so installApk and the thread cannot drift apart. Only after the stream ended, the output is closed and the size check passes does the thread delete any old package and rename the temporary file to APK_NAME. A failed delete or rename counts as a failure too. If the run did not finish, whether through cancel, exception or mismatch, the temporary file is deleted. The fixed name therefore only ever holds a complete package. As a side effect, message 2 now goes out after the file is closed rather than while it is still open.

Streams and the connection now close in a finally block through a small closeQuietly helper taking a Closeable, and the connection is disconnected there. Today an exception in the middle of the loop skips fos.close and is.close entirely. I set fos to null after the normal close so the finally does not matter on the happy path, though closing twice would be harmless anyway.

Failure reporting uses a new message 3 whose obj is a short reason string. Reasons are a non-OK response code (with the code in the text), a missing SD card, a malformed URL, a network IOException, an incomplete download and a failed save. The handler shows a new dialog built like the existing update prompt. It uses the same soft_update_title, setCancelable(false), a retry button and soft_update_later as the give-up button. There is no string resource for the failure text, so I write it inline in Chinese to match what the user already reads. Retry dismisses the dialog and calls showProgressDialog. That builds a fresh bar and calls startDownload, which already resets cancelled. Give-up clears updateDialog and calls onUpdateDeclined on the listener. Giving up on a failed download is a decision not to update, and the listener already distinguishes that case, so I do not touch the public UpdateListener interface. Adding a method there would break every implementation.

Ordering between threads needs care. The progress dialog's dismiss listener sets updateDialog and progressDialog to null. The failure dialog stores itself in updateDialog so that a message 101 from a later checkUpdate does not stack a second prompt on top. So the thread posts message 3 only after calling progressDialog.dismiss(). A dismiss from a worker thread is probably posted to the main looper's queue, so it is processed before the failure message that follows it. The listener's nulling therefore runs first and cannot wipe the failure dialog's reference. Success uses the same order, dismiss then message 2, which still ends in installApk.

Cancellation must not look like a failure. The loop now checks cancelled before each read. When the user cancels, finished stays false and failReason stays null, so only the temporary file is removed. If an IOException happens to land after a cancel, the !cancelled condition still suppresses the failure dialog. I also correct the comment on the cancel button. The flag is read before each read and stops the download without a prompt, and the partial file is cleaned up.

I considered a simpler route the code half-suggests: keep writing directly to PettorWay2.apk and delete it on error. That still exposes a half-written file under the install name while the download runs and on any crash of the process. The rename approach costs one extra File call and keeps installApk unchanged apart from using the constant. I also considered retrying automatically inside the thread. I prefer asking, because the common causes (no storage, a 404, no network) will not fix themselves in a loop.

Timeouts of fifteen seconds to connect and thirty seconds per read go in as constants. With them a dead server ends in a SocketTimeoutException, which is an IOException, and then in the "网络连接失败" prompt instead of an endless dialog. The values are generous for an APK over mobile data but finite.

Edge cases follow from the conditions. A length of 0 or -1 is treated as unknown: no size check, indeterminate bar. A length of 2048 with exactly 2048 bytes passes, is renamed and installs. A failure before the temp file exists (bad response, no storage) leaves tempFile null, and the cleanup skips it. An older complete package from an earlier update stays on disk when a new download fails, but nothing launches it because message 2 is not sent. When storage is missing, downloadDir is never assigned. That is harmless, since installApk is only reached through message 2.

Callers only construct the updater and call checkUpdate, and that path is untouched: message 101, the prompt and the listener order for an empty URL stay as they are. The visible differences are the failure dialog, the extra onUpdateDeclined when the user gives up after a failure, the indeterminate bar and the refusal to install truncated files. The class header comment and the handler and thread comments get updated to list message 3.

A test should pin down several cases. A stream shorter than its Content-Length yields message 3 and no APK_NAME file. A chunked response drives progress to -1 and still installs. A 404 yields message 3 with the code in its text. A cancel mid-download leaves neither file and posts neither 2 nor 3. After a failure, a message 101 does not open a second prompt until give-up clears updateDialog.

@@ -3,8 +3,9 @@
  * through confirming, downloading and installing it. checkUpdate reads a download URL from
  * LastAppVersionStore and posts message 101 to the handler, which shows the confirmation dialog.
  * Confirming opens a progress dialog and starts a background thread that saves the file to
- * external storage. That thread posts progress (1) and completion (2) messages back, and
- * completion launches the installer. The static dialog fields and the volatile cancelled flag are
+ * external storage. That thread posts progress (1), completion (2) and failure (3) messages back.
+ * Completion launches the installer, and failure offers a retry or lets the user give up. The
+ * static dialog fields and the volatile cancelled flag are
  * the state shared between the UI callbacks and the thread, and the listener is told about each
  * stage.
  */
@@ -29,6 +30,7 @@
 
 import com.example.ZhongxingLib.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +79,13 @@
 	 */
 	private int progress;
 	private UpdateListener updateListener;
+
+	/**
+	 * 安装包文件名. The download is written to this name plus ".tmp" and renamed only when complete.
+	 */
+	private static final String APK_NAME = "PettorWay2.apk";
+	private static final int CONNECT_TIMEOUT = 15 * 1000; // 连接超时
+	private static final int READ_TIMEOUT = 30 * 1000; // 读取超时
 
 	public interface UpdateListener {
 		/**
@@ -206,7 +215,8 @@
 				if (!isProgressShowing()) {
 					updateDialog = null;
 				}
-				// The download loop reads this after each write and stops.
+				// The download loop reads this before each read, stops and deletes its temporary
+				// file without showing a failure prompt.
 				cancelled = true;
 			}
 		});
@@ -226,17 +236,60 @@
 	}
 
 	/**
+	 * 下载失败提示. Retry opens a new progress dialog and downloads again; giving up clears
+	 * updateDialog and tells the listener the update was declined.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("更新下载失败：" + reason + "，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// updateDialog stays set until the new progress dialog is dismissed, as after the
+				// first confirmation.
+				showProgressDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateDialog = null;
+				if (updateListener != null) {
+					updateListener.onUpdateDeclined();
+				}
+			}
+		});
+		// Holding it in updateDialog keeps message 101 from opening a second prompt meanwhile.
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs AppUpdater, so the
-	 * download thread's messages run there: 1 updates the bar, 2 installs, 101 prompts.
+	 * download thread's messages run there: 1 updates the bar, 2 installs, 3 reports a failed
+	 * download, 101 prompts.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					progressBar.setProgress(progress);
+					// A negative progress means the size is unknown, so the bar only shows activity.
+					if (progress < 0) {
+						progressBar.setIndeterminate(true);
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(progress);
+					}
 					break;
 				case 2:
 					installApk();
+					break;
+				case 3:
+					showDownloadFailedDialog((String) msg.obj);
 					break;
 				case 101:
 					if (updateDialog == null) {
@@ -250,12 +303,20 @@
 	};
 
 	/**
-	 * Does nothing unless external storage is mounted. The progress dialog is dismissed in every
-	 * case.
+	 * Downloads into a temporary file and renames it to APK_NAME only when the stream has ended
+	 * and, if the server gave a size, every byte arrived. The progress dialog is dismissed in
+	 * every case, followed by message 2 on success or message 3 with a reason on failure. A
+	 * cancelled download only deletes its temporary file.
 	 */
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			boolean finished = false; // 安装包是否已完整保存
+			String failReason = null; // 失败原因，取消时保持为null
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -265,56 +326,94 @@
 					// 创建URL
 					URL url = new URL(downloadUrl);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server now fails the download instead of blocking the thread.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(downloadDir);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failReason = "服务器响应异常(" + responseCode + ")";
+					} else {
+						// 获取文件大小，未知时为-1
+						int length = conn.getContentLength();
+						// 创建输入流
+						is = conn.getInputStream();
+
+						File file = new File(downloadDir);
+						// 判断文件目录是否存在
+						if (!file.exists()) {
+							file.mkdir();
+						}
+						// The bytes go to a temporary file first, so the fixed name that
+						// installApk looks for only ever holds a complete package.
+						tempFile = new File(downloadDir, APK_NAME + ".tmp");
+						fos = new FileOutputStream(tempFile);
+						int count = 0;
+						// 缓存
+						byte buf[] = new byte[1024];
+						// 写入到文件中
+						while (!cancelled) {// 点击取消就停止下载.
+							int numread = is.read(buf);
+							// read returns -1 at the end of the stream.
+							if (numread < 0) {
+								finished = true;
+								break;
+							}
+							// 写入文件
+							fos.write(buf, 0, numread);
+							count += numread;
+							// 计算进度条位置. Example: with length 2048 and count 512, progress is
+							// (512 / 2048) * 100 = 25. An unknown length gives -1.
+							progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+							// 更新进度
+							handler.sendEmptyMessage(1);
+						}
+						fos.close();
+						fos = null;
+						if (finished) {
+							File apkFile = new File(downloadDir, APK_NAME);
+							if (length > 0 && count != length) {
+								// 下载不完整
+								finished = false;
+								failReason = "下载不完整";
+							} else if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+								finished = false;
+								failReason = "安装包保存失败";
+							}
+						}
 					}
-					// Fixed file name, overwritten on each download; installApk looks for the same
-					// name.
-					File apkFile = new File(downloadDir, "PettorWay2.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// Example: with length 2048 and count 512, progress is (512 / 2048) * 100
-						// = 25.
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						// read returns -1 at the end of the stream. The install message is posted
-						// and the loop exits without writing.
-						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(2);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelled);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+				} else {
+					failReason = "未检测到存储卡";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failReason = "下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = "网络连接失败";
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// 删除未完成的临时文件
+			if (!finished && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			// 取消下载对话框显示
 			if (isProgressShowing()) {
 				progressDialog.dismiss();
+			}
+			// Posted after the dismissal, so the dismiss listener has cleared updateDialog before
+			// the failure dialog takes it.
+			if (finished) {
+				// 下载完成
+				handler.sendEmptyMessage(2);
+			} else if (failReason != null && !cancelled) {
+				handler.obtainMessage(3, failReason).sendToTarget();
 			}
 		}
 	};
@@ -332,7 +431,7 @@
 		}
 
 		// 获取下载目录中的安装包
-		final File apkFile = new File(downloadDir, "PettorWay2.apk");
+		final File apkFile = new File(downloadDir, APK_NAME);
 		if (apkFile.exists()) {
 			// 安装应用
 			new Thread(new Runnable() {
@@ -353,6 +452,20 @@
 			return false;
 		}
 		return progressDialog.isShowing();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
